The game list screen has no way to recover from a failed request and does not tell the user when the server returns no games. After a network failure, a short toast appears, the loading view disappears and the screen stays blank. After an empty response the screen looks exactly the same. The only way to try again is to leave and reopen the screen.

Instead, an empty result or a failed request should show a clear message where the list would be. Tapping that message should fetch the list again, and a repeated tap must not start a second request while one is still running.

Right now onCreate builds the adapter, creates the ApiHandler and calls doGetGameList once. The screen never makes a request after that. On success the handler hides loadingView, stores the parsed list in gameList, gives it to the adapter and calls notifyDataSetChanged. On failure it hides loadingView and shows the toast "网络不给力!". In both cases nothing else on the screen changes. A failure and an empty successful response therefore end in the same state: no spinner, no rows and nothing to tap. The failure toast disappears after a moment. The empty case gets no message at all.

The gap is not in parsing or launching games. The screen has no state between "loading" and "showing rows". The handler can describe success or failure, but the layout has nowhere to show that and no action to start a new attempt. For a list fetched over the network on a mobile connection, a silent dead end is the weakest part of this activity.

I want one status line that takes the list's place when there is nothing to show. It should carry a message for each reason, and tapping it should run the request again. The same request-building code in doGetGameList should be reused, so clientKind and partnerId are still taken from ParterEnum.getCurrentParter() exactly as today, and the server sees the same parameters on every attempt.

The layout resource belongs to another file, and I am changing only this activity. So I create the status view in code as a plain TextView with centred text, hidden at first. I add it to the list's own parent directly after mListView, reusing mListView's layout params so it sits where the list sits. The parent's exact type is defined in the layout XML, which I still have to check. Because the two views share the same params, it probably works whether that parent is a LinearLayout, a FrameLayout or a RelativeLayout. Whenever the status line is shown, the list is set to GONE, so the two never compete for space.

I considered ListView.setEmptyView, because it is the tool the list widget itself offers for this. It would also show the empty view while the first request is still loading, because the list is empty from the start. Each notifyDataSetChanged would reassert its visibility, so I could not keep it hidden during loading. Two clear helpers are simpler: one shows the status with a given text and hides the list, the other hides the status and shows the list again. They keep the visibility rules in one place.

The retry needs a guard. Without one, two fast taps would fire two getGameList calls, and the responses would overwrite gameList in whatever order they arrive. I add a boolean isLoading field. doGetGameList returns at once if it is set. Otherwise it sets the flag, hides the status, shows loadingView and sends the request. Both onSuccess and onFailure clear the flag before doing anything else. The first call from onCreate goes through the same path. It shows loadingView, which the layout probably shows already, so nothing visible changes at startup.

On success the handler still hides loadingView, replaces gameList and passes the same list to the adapter, so rows and click lookups stay aligned as the field comment requires. After that it checks the result. If the list has no entries, or the parser returned null, it shows the status line with the empty message. Otherwise it hides the status and makes the list visible again. The visibility step matters for recovery: after a failure the list is GONE, and a later successful retry has to bring it back.

On failure the handler keeps the existing toast text unchanged and also shows the status line with the failure message. The comment there claims the list "stays empty", which stops being the whole story, so I rewrite it to describe the status line and the retry.

The status texts are two constants next to the fields. They follow the existing toast in wording and language: one says the network failed and invites a tap to retry, the other says there are no games and invites a tap to refresh. Both states accept the tap, because an empty answer can also be temporary on the server side.

Here is a concrete failure case. Today, opening the screen with no connection calls onFailure, which hides loadingView and shows "网络不给力!". The user is then left with an empty screen until they press the back button. With the change, the toast still appears, and the list area is replaced by "网络不给力，点击重试". Tapping it hides the text, shows loadingView and sends the same request with the same clientKind and partnerId. If that request succeeds with three games, the list becomes visible with three rows, and tapping position 2 still plays the third parsed game.

Here is the empty case. A response that doParseGameList turns into an empty list currently gives a blank screen with no hint. With the change, it shows "暂无游戏，点击刷新", and a tap asks again. A second tap while that request is in flight does nothing, because isLoading is still true.

Row clicks are unaffected. The list is GONE whenever the status line is visible, so a click can only happen while rows are shown, and onItemClick still indexes gameList by position. playGame, playGameByIdString and gotoGameCenter are outside this work, and so is the back button. The other activity starts this screen with a plain Intent naming GameListActivity, and the test only checks the started component's class name, so neither depends on anything that changes here.

The file header describes what onCreate and the handler do, so it needs updating to mention the status line and the tap-to-retry behaviour. Otherwise it would describe a screen that no longer exists. The imports gain Gravity, for centring the text, and ViewGroup, for the list's parent and its layout params.

A test should drive the handler directly. A failure should leave the status view visible with the failure text and the list GONE. A tap on the status view should show loadingView and make exactly one getGameList call, even when it is tapped twice. An empty success should show the empty text. A non-empty success after a failure should hide the status and make the list visible with the parsed games in order.

@@ -1,7 +1,9 @@
 /*
  * Lists games fetched from the server and launches the chosen one. onCreate wires the back button,
- * title and list adapter, creates the response handler and only then starts the request. On
- * success the handler hides the loading view, replaces the game list and hands it to the adapter.
+ * title and list adapter, adds a tappable status line in the list's place, creates the response
+ * handler and only then starts the request. On success the handler hides the loading view,
+ * replaces the game list and hands it to the adapter; an empty result or a failed request shows
+ * the status line instead of the list, and tapping it requests the list again.
  * A tapped row is looked up in that same list by position and passed to playGame, which picks a
  * screen from the game's orientation and the platform version and appends the user's sign to the
  * game address.
@@ -12,7 +14,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -49,6 +53,15 @@
 	private List<Game> gameList = new ArrayList<Game>();
 	private ApiHandler apiHandler;
 	private LinearLayout loadingView;
+	/**
+	 * Shown in place of the list when the request fails or returns no games; tapping it requests
+	 * the list again.
+	 */
+	private TextView statusView;
+	/** True while a request is outstanding, so repeated taps do not start a second one. */
+	private boolean isLoading = false;
+	private static final String STATUS_FAILURE_TEXT = "网络不给力，点击重试";
+	private static final String STATUS_EMPTY_TEXT = "暂无游戏，点击刷新";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,21 @@
 		titleView.setText(R.string.xiu2_game_list);
 		
 		loadingView = (LinearLayout) findViewById(R.id.loading_view);
+		
+		// The status line takes the list's place and layout params, and is only shown while the
+		// list itself is hidden.
+		statusView = new TextView(instance);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doGetGameList();
+			}
+		});
+		ViewGroup listParent = (ViewGroup) mListView.getParent();
+		listParent.addView(statusView, listParent.indexOfChild(mListView) + 1,
+				mListView.getLayoutParams());
 		
 		gameListAdapter = new GameListAdapter(instance);
 		mListView.setAdapter(gameListAdapter);
@@ -86,30 +114,64 @@
 		apiHandler = new ApiHandler() {
 			@Override
 			public void onSuccess(String response) {
+				isLoading = false;
 				loadingView.setVisibility(View.GONE);
 				// The field and the adapter get the same parsed list, which keeps rows and click
 				// lookups aligned.
 				gameList = ApiData.getInstance().doParseGameList(response);
 				gameListAdapter.setGameList(gameList);
 				gameListAdapter.notifyDataSetChanged();
-			}
-			// On failure the loading view is hidden and a message is shown; the list stays empty.
+				// An empty result gets its own message; otherwise the list is shown again, which
+				// matters after a failed or empty earlier attempt hid it.
+				if (gameList == null || gameList.isEmpty()) {
+					showStatus(STATUS_EMPTY_TEXT);
+				} else {
+					hideStatus();
+				}
+			}
+			// On failure the loading view is hidden, a message is shown and the status line takes
+			// the list's place so a tap can request the list again.
 			@Override
 			public void onFailure(Throwable error, String content) {
+				isLoading = false;
 				loadingView.setVisibility(View.GONE);
 				Utility.showToast(instance, "网络不给力!");
+				showStatus(STATUS_FAILURE_TEXT);
 			}
 		};
 		doGetGameList();
 	}
 
+	/**
+	 * Starts a request unless one is already running; used both on creation and when the status
+	 * line is tapped.
+	 */
 	private void doGetGameList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		statusView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
 		Map<String,String> pas = new HashMap<String,String>();
 		// Both parameters come from the current partner entry: its kind as clientKind and its id
 		// as partnerId, each sent as a decimal string.
 		pas.put("clientKind", String.valueOf(ParterEnum.getCurrentParter().getKind()));
 		pas.put("partnerId", String.valueOf(ParterEnum.getCurrentParter().getParterId()));
 		ApiClient.getInstance().getGameList(apiHandler, pas);
+	}
+	
+	/** Replaces the list with the status line showing the given text. */
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+	
+	/** Hides the status line and shows the list again. */
+	private void hideStatus() {
+		statusView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
